On the account-not-found screen, the email line under the message is always laid out, even when the email passed in is empty or only whitespace. That leaves a blank line and an extra gap between the message and the buttons. Stray spaces around a real email are also shown and count toward the one-line ellipsis.

Only a meaningful email should be shown, without the spaces around it, and the spacing should stay tidy when there is no email to show.

Today the form content inside WelcomeFlowFormContainer always emits the same sequence after the message. It places a spacer of height smallSpacing (5), then calls lf_2.j with the raw email, then places a 30-unit spacer before the buttons. Nothing looks at the value of email beyond the t_2.f check and the V(email) change check. An empty string still produces a text line of full line height with a 5-unit gap above it. A value padded with spaces is drawn as is, and because the email line is limited to a single line with emailOverflow, leading spaces push the useful part toward the ellipsis.

I want to trim the email once inside the content lambda and branch on the result. When the trimmed value is non-empty, the 5-unit gap and the lf_2.j call run as before, but with the trimmed text. When it is empty, both are skipped and the message is followed directly by the existing 30-unit spacer. That spacer stays outside the condition so the buttons keep their distance from the text either way. I am not adding a parameter or a separate flag for this. That would mean a new slot in the dirty schemes of both composables and in the defaultMask scheme of WelcomeSignInAccountNotFoundContent, and a shifted signature that callers probably depend on. The value already carries all the information needed.

The condition reads email, which the anonymous class already captures as a final parameter, so no new capture is needed. Skipping restartability logic is safe here. The email slot is still checked with V(email) on the raw value, so a change from a padded value to the same trimmed value still recomposes. It simply renders identical output. Both the y0_2.a spacer and lf_2.j are composables with their own groups, so the emitted sequence differing between the two branches is handled by the runtime's key matching. Two comments have to follow the behaviour. The remark that smallSpacing sizes both gaps around the message now needs to say the lower gap only appears with the email line. The file header, which says the message is shown with the given email, needs to mention that a blank email is left out.

Two examples show the difference. With email "", the present lines lay out the message, a 5-unit gap, an empty one-line text and then the 30-unit gap. The new lines lay out the message and then the 30-unit gap. With an email surrounded by three spaces on each side, the present lines draw those spaces inside the single-line text. The new lines draw only the address between them, still with the 5-unit gap above and the same style, colour, alignment, overflow and flag words.

A test should pin down three cases. An empty email and a whitespace-only email both produce no email text node. A padded email is displayed trimmed. A normal email still appears exactly as before. The title, message and both buttons should be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome_account_not_found title and message with the given email, a logo and two
- * buttons inside WelcomeFlowFormContainer, followed by a 48-unit row that holds a back icon
+ * Shows the welcome_account_not_found title and message with the given email (trimmed, and left
+ * out when it is blank), a logo and two buttons inside WelcomeFlowFormContainer, followed by a
+ * 48-unit row that holds a back icon
  * button. WelcomeSignInAccountNotFoundScreen reads the tablet flag from WelcomeUiState, calls
  * NavigationComposeHelper.updateSystemBars and hands everything to
  * WelcomeSignInAccountNotFoundContent, shifting its parameter bits up by one slot. Both
@@ -247,20 +248,27 @@
                     // textAlignCompanion.a() and the trailing words 384, 0, 130042.
                     lf_2.j(title, null, titleColor, null, 0L, null, null, null, 0L, null, p3.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 384, 0, 130042);
                     // smallSpacing sizes both gaps around the message, so a single edit changes
-                    // the space above and below it.
+                    // the space above and below it. The gap below is only laid out when the email
+                    // line follows.
                     float smallSpacing = 5;
                     y0_2.a(SizeKt.i(modifier, q3.h_2.m(smallSpacing)), innerComposer, 6);
                     String message = z2.h_2.b(R.string.welcome_account_not_found_message, innerComposer, 6);
                     i3_2 messageStyle = theme.typography(innerComposer, 6).bodyStyle();
                     lf_2.j(message, null, AppColors.secondaryTextColor(), null, 0L, null, null, null, 0L, null, p3.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, messageStyle, innerComposer, 384, 0, 130042);
-                    y0_2.a(SizeKt.i(modifier, q3.h_2.m(smallSpacing)), innerComposer, 6);
-                    i3_2 emailStyle = theme.typography(innerComposer, 6).bodyStyle();
-                    long emailColor = AppColors.primaryTextColor();
-                    int emailAlign = textAlignCompanion.a();
-                    int emailOverflow = v_2.a.b();
-                    // Unlike the title and message, the email passes emailOverflow and the value 1
-                    // before its style, with the flag words 24960 and 109562.
-                    lf_2.j(email, null, emailColor, null, 0L, null, null, null, 0L, null, p3.j_2.h(emailAlign), 0L, emailOverflow, false, 1, 0, null, emailStyle, innerComposer, 384, 24960, 109562);
+                    // A blank email would leave an empty line and its gap under the message, so
+                    // the email is trimmed and its line is skipped when nothing remains; the
+                    // 30-unit gap before the buttons is kept either way.
+                    String displayedEmail = email.trim();
+                    if (!displayedEmail.isEmpty()) {
+                        y0_2.a(SizeKt.i(modifier, q3.h_2.m(smallSpacing)), innerComposer, 6);
+                        i3_2 emailStyle = theme.typography(innerComposer, 6).bodyStyle();
+                        long emailColor = AppColors.primaryTextColor();
+                        int emailAlign = textAlignCompanion.a();
+                        int emailOverflow = v_2.a.b();
+                        // Unlike the title and message, the email passes emailOverflow and the
+                        // value 1 before its style, with the flag words 24960 and 109562.
+                        lf_2.j(displayedEmail, null, emailColor, null, 0L, null, null, null, 0L, null, p3.j_2.h(emailAlign), 0L, emailOverflow, false, 1, 0, null, emailStyle, innerComposer, 384, 24960, 109562);
+                    }
                     y0_2.a(SizeKt.i(modifier, q3.h_2.m(30)), innerComposer, 6);
                     fu.a_2 signUpAction = onNavigateToSignUpCheckEmail;
                     v1.m_2 buttonModifier = SizeKt.h(modifier, 0.0F, 1, null);
